The start-up test only partly checks what its header promises. For the later start it follows the splash to LoginNum_, but never checks that no consent dialog comes up again. It also never checks the "is" hand-off on that launch. On the first start it does not check that the splash waits for consent before moving on. At the intro it clicks whichever button it finds visible without checking that only one is. The test should pin all of these down. A regression in consent handling or in the intro's last-page button should fail here, not pass silently.

The test follows one path through start-up. Launch hands off to LaunchNext with "is" set to "2". The splash shows a dialog carrying "同意". After the click, the Welcome pager opens, and its visible button leads to Login. A fresh Launch then stands for a later start, and the test only waits for the splash to start something and checks that it is LoginNum_. The header says that second start runs "with no consent dialog or intro". The intro half is covered by the LoginNum_ check. The consent half is not checked at all. If the splash showed the consent dialog again and also started LoginNum_, the test would still pass.

Checking for a dialog is trickier than it looks, because the test shares one Robolectric environment for both launches. `ShadowDialog.getLatestDialog()` would still return the first start's consent dialog. So "latest dialog is null" or "latest dialog has no 同意" is useless or wrong here. What does work is `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far in order. I record its size just before each launch. Afterwards I count only the dialogs from that position on that carry "同意", using the same `find(decorView, "同意")` lookup the first `waitFor` already uses. A small private helper does this count so both starts ask the same question. It indexes into the list by position, so it needs only an `android.app.Dialog` import and no collection import.

On the first start the count since the start must be exactly 1. It is checked after the wait, before the click. In the same spot I check that `peekNextStartedActivity()` on the splash is still null. Today the test goes straight from the dialog to the click and then waits for an intent. So a splash that started Welcome without waiting for consent would still pass. With the new assertion, any intent before the click fails.

On the later start the count since the launch must be 0. Take a later start where the splash wrongly shows its dialog again. Under the present lines, `waitFor` sees the LoginNum_ intent, and `next` succeeds. Under the new lines, `consentDialogsShownSince(dialogsBeforeAgain)` returns 1, and `assertEquals(0, ...)` fails. I also repeat the "is" check on the second Launch, peeking its intent before `next` consumes it, as the first launch does. The header describes the hand-off for launch in general, not for a first start only.

At the intro, the loop keeps the last button it finds visible, and the comment relies on a null `last` to fail the test if none is. That catches "no button" only as a NullPointerException. It does not catch "two buttons visible", for example if page 1 also showed its button after the jump to page 2. I count the visible buttons and assert exactly 1 before clicking. Zero now fails with a clear assertion instead of an NPE, and the comment has to change to say so. The loop still searches every child rather than trusting child order, since the pager may hold pages in any order.

I considered resetting `AppAphUrl.URLcontent` before the second launch so that its value could be checked again. I do not know that the splash sets it on a later start as well as on the first. Clearing it could break something that reads it before it is set, so I leave that check to the first start.

I also considered splitting the method into separate first-start and later-start tests. A later start only means something after the first start has stored consent in the same environment. Splitting would need a shared helper that replays the whole first path, which is a larger reshuffle than the gap calls for. So I sharpen the existing flow in place and drop no check.

Edge cases: Robolectric probably appends each dialog to the shown list when `show()` is called. Recording the size before `buildActivity` therefore covers dialogs shown during `setup()` too. Shown dialogs have windows, so `getWindow().getDecorView()` is safe in the helper. The method name and every existing assertion stay as they are.

@@ -7,8 +7,10 @@
 package com.yq008.shunshun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     @Test
     public void firstStartAsksConsentAndShowsTheIntroLaterStartsGoToLogin() {
+        int dialogsAtStart = ShadowDialog.getShownDialogs().size();
         Launch launch = Robolectric.buildActivity(Launch.class).setup().get();
         // peek leaves the intent pending, so next can still start LaunchNext from it.
         Intent toSplash = shadowOf(launch).peekNextStartedActivity();
@@ -40,6 +43,9 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意") != null);
         // By the time the consent dialog shows, the server address is already 127.0.0.1.
         assertEquals("127.0.0.1", AppAphUrl.URLcontent);
+        // Until consent is given the splash starts nothing, and exactly one consent dialog is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(1, consentDialogsShownSince(dialogsAtStart));
         dialogText("同意").performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
@@ -54,19 +60,43 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View last = null;
-        // Every child is searched for the visible button rather than relying on child order. If
-        // none is visible, last stays null and the click fails the test.
+        int visible = 0;
+        // Every child is searched for the visible button rather than relying on child order. Only
+        // the last page may show it, so exactly one button is visible; none or two fail the test.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.button);
-            if (button.getVisibility() == View.VISIBLE) last = button;
+            if (button.getVisibility() == View.VISIBLE) {
+                last = button;
+                visible++;
+            }
         }
+        assertEquals(1, visible);
         last.performClick();
         next(welcome, Login.class);
 
-        // A fresh Launch stands for a later start of the app.
+        // A fresh Launch stands for a later start of the app. It hands off the same way.
+        int dialogsBeforeAgain = ShadowDialog.getShownDialogs().size();
         Launch again = Robolectric.buildActivity(Launch.class).setup().get();
+        Intent toSplash2 = shadowOf(again).peekNextStartedActivity();
+        assertEquals("2", toSplash2.getStringExtra("is"));
         LaunchNext splash2 = next(again, LaunchNext.class).get();
         waitFor(() -> shadowOf(splash2).peekNextStartedActivity() != null);
+        // The later start asks for no consent before moving on.
+        assertEquals(0, consentDialogsShownSince(dialogsBeforeAgain));
         next(splash2, LoginNum_.class);
     }
+
+    /**
+     * Counts the dialogs shown from position {@code from} of Robolectric's shown-dialog list on
+     * that carry the "同意" consent button. The latest dialog alone cannot tell the starts apart.
+     */
+    private int consentDialogsShownSince(int from) {
+        int count = 0;
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = from; i < shown; i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (find(dialog.getWindow().getDecorView(), "同意") != null) count++;
+        }
+        return count;
+    }
 }
